The rule for whether a start/end pair of the animation param produces a motion state is written out separately for x, y, alpha, scaleX, scaleY and rotation. A copy that drifts would go unnoticed, so the rule should be stated once. Animations must stay exactly as they are.

createAnimator repeats the same three-part condition for six properties: start is not null, end is not null, and the two differ. Each copy names its start and end properties twice, so a slip such as comparing startScaleX with endScaleY would still compile and would be hard to spot among near-identical lines. The rule is really a single decision, already described in the comment above the list, and the code should have one place for it.

I put the rule in a private predicate, isChanged, which takes the two ends, and leave each property with its own list.add call. A helper that also builds the state would need a lambda per property, because the state classes differ (TranslationXState, AlphaValue, RotationState and so on), and that buys little here. The !! operators stay, since a null check inside an ordinary function gives the compiler no smart cast on the param properties at the call site.

The parameter type matters. The animated properties are probably all Float?, which should be checked against AnimationParam, so I declare the predicate with Float? rather than a generic type. Kotlin compares statically typed floats by IEEE rules but uses equals for a generic T. With a generic version, -0f and 0f would count as different and add a state that is skipped today, while NaN to NaN would be skipped although it adds a state today.

With startX = endX = 10f and alpha going from 0f to 1f, the present conditions skip x and add only the state with the _alpha suffix. Under isChanged, the x pair gives false and the alpha pair gives true, so the result is the same. With startRotation null and endRotation 90f, both forms skip rotation. A test should pin down these cases, a pair with a null end, and the order of ids when all six properties change, because the order of the checks must not move.

@@ -28,22 +28,22 @@
         // skipped when either end is null or both ends are equal, so startX = endX = 10 with alpha
         // 0 to 1 yields only the state "<identifier>_alpha".
         val list = mutableListOf<TUXMotionStateParam>()
-        if (param.startX != null && param.endX != null && param.startX != param.endX) {
+        if (isChanged(param.startX, param.endX)) {
             list.add(TUXMotionStateParam("${identifier}_x", TranslationXState(param.startX!!, param.endX!!)))
         }
-        if (param.startY != null && param.endY != null && param.startY != param.endY) {
+        if (isChanged(param.startY, param.endY)) {
             list.add(TUXMotionStateParam("${identifier}_y", TranslationYState(param.startY!!, param.endY!!)))
         }
-        if (param.startAlpha != null && param.endAlpha != null && param.startAlpha != param.endAlpha) {
+        if (isChanged(param.startAlpha, param.endAlpha)) {
             list.add(TUXMotionStateParam("${identifier}_alpha", AlphaValue(param.startAlpha!!, param.endAlpha!!)))
         }
-        if (param.startScaleX != null && param.endScaleX != null && param.startScaleX != param.endScaleX) {
+        if (isChanged(param.startScaleX, param.endScaleX)) {
             list.add(TUXMotionStateParam("${identifier}_scaleX", ScaleXRange(param.startScaleX!!, param.endScaleX!!)))
         }
-        if (param.startScaleY != null && param.endScaleY != null && param.startScaleY != param.endScaleY) {
+        if (isChanged(param.startScaleY, param.endScaleY)) {
             list.add(TUXMotionStateParam("${identifier}_scaleY", ScaleYRange(param.startScaleY!!, param.endScaleY!!)))
         }
-        if (param.startRotation != null && param.endRotation != null && param.startRotation != param.endRotation) {
+        if (isChanged(param.startRotation, param.endRotation)) {
             list.add(TUXMotionStateParam("${identifier}_rotation", RotationState(param.startRotation!!, param.endRotation!!)))
         }
         // Null rather than an empty controller when nothing would move, so the listeners are then
@@ -56,6 +56,11 @@
         controller.setCallback(list.first().id, callbacks)
         return controller
     }
+
+    // True only when both ends are set and differ. Typed as Float? rather than generic so that the
+    // comparison follows IEEE rules, under which -0f and 0f count as equal.
+    private fun isChanged(start: Float?, end: Float?): Boolean =
+        start != null && end != null && start != end
 
     /**
      * 截屏 View 为 Bitmap
